The birthdate picker always opens on the server's current day, in both the age-check and the date-only modes. A user entering a birthday then has to scroll back decades, even when the game already knows a likely date, such as a previously entered one. Callers should be able to say which day the picker opens on, with the month given 1-based as in onDatePick. A day that does not exist, or one after the server's current day, should be ignored, and the picker should open on the server's date as it does today. The existing ways of creating the dialog must behave exactly as now.

Today getLayoutView reads the server calendar from the infodesk, takes its year, 0-based month and day, caps the picker with setMaxDate at the server timestamp, and then calls updateDate with those three values. Nothing else feeds the starting position. Both factories only set the listener and either limitAge or the dateOnlyView flag and title fields, so no caller has a way to influence where the picker opens. For a birthday question the server's date is about the least useful starting point, since the answer is years in the past.

The need is a starting-date option that works in both modes, because both modes share getLayoutView and both are used for dates of birth. I want it to travel with the fragment the same way limitAge, title and subTitle already do: as instance fields set by a static factory and read each time the layout is built. That matters because getLayoutView runs again from onConfigurationChanged on an orientation change. A value stored on the fragment is therefore used again on every rebuild, while a value pushed once into the first DatePicker would be lost the first time the layout is inflated anew.

For the public surface I add two overloads of newInstance. One takes the listener, the age and a year, month and day. The other takes the listener, title, subTitle and the same three numbers. Each one delegates to the existing factory of its mode and then stores the date. The existing signatures stay untouched, so newInstance(listener, 14) and newInstance(listener, "Birthday", null) resolve exactly as before and leave the new fields unset. The new overloads differ in arity from the old ones, so there is no ambiguity, not even when null is passed for a title. I prefer overloads to a public setter on the fragment, because every other option of this class is fixed at construction through a factory, and a setter would invite calls after the dialog is already showing.

The month is 1-based in the new parameters. onDatePick reports a 1-based month, so a caller that stored the last picked date can hand it straight back. A 0-based parameter here would be an easy off-by-one trap next to a callback that uses the other convention. The conversion to the 0-based value that updateDate expects happens in exactly one spot in getLayoutView. I extend the existing comment about Calendar.MONTH so that it also states this.

Validation happens in a private setInitialDate helper. It rejects a month outside 1 to 12, a day below 1 and a year below 1. It then checks the day against the real length of that month, using a Calendar cleared and set to the first of the month, and asks it for getActualMaximum of DAY_OF_MONTH. I build that Calendar with Locale.ENGLISH and the default time zone, both of which the file already imports for getDate. That way a device locale with a non-Gregorian default calendar cannot skew the month lengths. A rejected date is logged with Logger.d and dropped, and hasInitialDate stays false. The picker then behaves exactly as it does today. I do not throw, because this dialog is shown from SDK flows where a crash would be far worse than a default position.

The check against the server date cannot happen in the factory. The server time comes from the infodesk when the layout is built, and the fragment may be created a while before it is shown. So getLayoutView compares the stored date with the server's year, month and day through a small isInitialDateAfter helper. The helper compares year, then month, then day, all with a 1-based month, so I pass defaultMonth + 1 into it. If the stored date is later, I log it and keep the server date. Otherwise the three default values are replaced. The picker's max date would probably clamp a later date to the server day anyway. Making the decision explicit keeps the documented rule ("later dates are ignored") true by construction rather than by widget behaviour, and it leaves a log line explaining why the caller's date did not show.

Here is one example. newInstance(listener, "Birthday", null, 2001, 3, 7), with a server day in a later year. Today no such call exists, and the closest one opens the picker on the server day. With the change, setInitialDate accepts the date, and getLayoutView finds that 2001 is before the server year. It calls updateDate(2001, 2, 7), so the picker shows March 7, 2001. Pressing OK without touching the picker calls onDatePick(2001, 3, 7), the same numbers that went in.

A second example is newInstance(listener, 14, 2001, 2, 30). February 2001 has 28 days, so getActualMaximum gives 28 and 30 is rejected. The picker opens on the server date, exactly as newInstance(listener, 14) does now. A leap day behaves differently. (2000, 2, 29) is accepted, because February 2000 has 29 days.

In the age-check mode nothing about the confirmation changes. OK still formats the picker's current value through getDate, and the yes handler still reads the picker again before reporting. The starting date only moves where the wheel or calendar starts. limitAge is still only the format argument of the description text.

Rotation keeps the behaviour it has now, with one difference in what "reset" means. onConfigurationChanged still calls getLayoutView on the first change or on a real orientation change. The fresh picker now opens on the caller's starting date when one was accepted, and on the server date otherwise. The javadoc of getLayoutView says a rebuild resets the selection to the server date, and that would become false, so I reword it. The header comment at the top of the file says getLayoutView starts the picker at the server's date. I extend it to mention the optional starting date and the two modes' new factories.

The fields are plain ints plus a boolean hasInitialDate, instead of sentinel values such as -1. With a flag the intent is readable at the single place that consumes the fields. It also avoids treating any particular year as "unset". The stored month is kept 1-based, matching the parameters, so the log messages print the date the way the caller wrote it.

I leave other things alone. setMaxDate still uses the server timestamp, and the server date is still read from getServerCalendarOnPST. The debug log of the chosen defaults still prints year, month and day, and it now reflects the starting date actually used. The title and subtitle handling, the back-key cancel and both OK listeners are unchanged.

Tests should cover a few points. The existing factory calls must keep opening on the server date. A valid starting date in either mode should set the picker to that year and the 0-based month. OK in date-only mode right after showing should report the same 1-based values that were passed in. An impossible day such as February 30 should fall back to the server date, while February 29 of a leap year should be kept. A date after the server day should fall back to the server date. After an orientation-triggered rebuild, the picker should again show the starting date.

@@ -4,7 +4,10 @@
  * date is reported only after the user answers yes there. The other factory sets up a date-only
  * view: OK reports the date at once, and an optional title and subtitle can be set. Both modes
  * build their content in getLayoutView, which starts the picker at the server's date and blocks
- * later dates. onConfigurationChanged rebuilds that content when the orientation changes.
+ * later dates. Each mode also has a factory that takes a starting date (1-based month, as in
+ * onDatePick); the picker then opens on that day instead, unless the day does not exist or lies
+ * after the server's current day. onConfigurationChanged rebuilds that content when the
+ * orientation changes.
  */
 package com.teltarix.auth.view;
 
@@ -56,6 +59,17 @@
      * picked date.
      */
     private int limitAge;
+    /**
+     * Set only when a factory was given a valid starting date; getLayoutView then opens the picker
+     * on initialYear, initialMonth and initialDay unless that day is after the server's date.
+     */
+    private boolean hasInitialDate = false;
+    private int initialYear;
+    /**
+     * 1-based, like the month passed to onDatePick; getLayoutView shifts it for updateDate.
+     */
+    private int initialMonth;
+    private int initialDay;
 
     /**
      * Builds the age-check mode; dateOnlyView stays false and the title fields are unused.
@@ -68,6 +82,17 @@
         }
 
         fragment.limitAge = age;
+        return fragment;
+    }
+
+    /**
+     * Builds the age-check mode with the picker starting at the given day instead of the server's
+     * date. The month is 1-based, as in onDatePick. A day that does not exist, or one after the
+     * server's current day, is ignored and the picker starts at the server's date as usual.
+     */
+    public static DatePickerFragment newInstance(DatePickerListener listener, int age, int year, int month, int dayOfMonth) {
+        DatePickerFragment fragment = newInstance(listener, age);
+        fragment.setInitialDate(year, month, dayOfMonth);
         return fragment;
     }
 
@@ -88,6 +113,17 @@
         return fragment;
     }
 
+    /**
+     * Builds the date-only mode with the picker starting at the given day instead of the server's
+     * date. The month is 1-based, as in onDatePick. A day that does not exist, or one after the
+     * server's current day, is ignored and the picker starts at the server's date as usual.
+     */
+    public static DatePickerFragment newInstance(DatePickerListener listener, String title, String subTitle, int year, int month, int dayOfMonth) {
+        DatePickerFragment fragment = newInstance(listener, title, subTitle);
+        fragment.setInitialDate(year, month, dayOfMonth);
+        return fragment;
+    }
+
     public interface DatePickerListener {
         void onUserCanceled();
         void onDatePick(int year, int month, int dayOfMonth);
@@ -95,6 +131,45 @@
 
     private void registDatePickerListener(DatePickerListener listener) {
         callbackListener = listener;
+    }
+
+    /**
+     * Stores a starting date with a 1-based month after checking that the day exists. An invalid
+     * date is logged and dropped, so the picker keeps starting at the server's date.
+     */
+    private void setInitialDate(int year, int month, int dayOfMonth) {
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+            Logger.d(TAG, "ignored initial date: " + year + "-" + month + "-" + dayOfMonth);
+            return;
+        }
+
+        // An English-locale calendar is Gregorian, so month lengths do not depend on the device locale.
+        Calendar check = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (dayOfMonth > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            Logger.d(TAG, "ignored initial date: " + year + "-" + month + "-" + dayOfMonth);
+            return;
+        }
+
+        initialYear = year;
+        initialMonth = month;
+        initialDay = dayOfMonth;
+        hasInitialDate = true;
+    }
+
+    /**
+     * Tells whether the stored starting date lies after the given server day. All months here are
+     * 1-based.
+     */
+    private boolean isInitialDateAfter(int serverYear, int serverMonth, int serverDay) {
+        if (initialYear != serverYear) {
+            return initialYear > serverYear;
+        }
+        if (initialMonth != serverMonth) {
+            return initialMonth > serverMonth;
+        }
+        return initialDay > serverDay;
     }
 
     /**
@@ -181,7 +256,8 @@
     /**
      * Inflates a fresh layout on each call and points the datePicker field at the new picker.
      * Because of this, the picker read by the buttons is always the one on screen, and a rebuild
-     * resets the selection to the server date.
+     * resets the selection to the caller's starting date when one was accepted, or to the server
+     * date otherwise.
      */
     private View getLayoutView() {
         View layout = getActivity().getLayoutInflater().inflate(R.layout.kakao_game_sdk_coppa, null);
@@ -195,12 +271,25 @@
         int defaultMonth = calendar.get(Calendar.MONTH);
         int defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // A caller-given starting date replaces the server date unless it lies after the server's
+        // current day, which the picker would not allow anyway.
+        if (hasInitialDate) {
+            if (isInitialDateAfter(defaultYear, defaultMonth + 1, defaultDay)) {
+                Logger.d(TAG, "initial date is after the server date: " + initialYear + "-" + initialMonth + "-" + initialDay);
+            } else {
+                defaultYear = initialYear;
+                // The stored month is 1-based, while updateDate expects a 0-based month.
+                defaultMonth = initialMonth - 1;
+                defaultDay = initialDay;
+            }
+        }
+
         // The server timestamp caps the picker, so a date after the server's current day cannot be
         // chosen.
         datePicker.setMaxDate(infodesk.getServerTimestamp());
 
         // Calendar.MONTH is 0-based, like updateDate's month parameter, so it is passed through
-        // unchanged.
+        // unchanged; a starting date has already been shifted to match.
         datePicker.updateDate(defaultYear, defaultMonth, defaultDay);
         Logger.d(TAG, "year: " + defaultYear + " month: " + defaultMonth + " day: " + defaultDay);
 
